When a customer finishes a transfer that is neither between their own accounts nor a third-party ACH transfer, leaving the receipt refreshes no account, so the account the money came from may still show its old figures. Both ways of finishing, going home and starting another transfer, should refresh the selected debit account for those transfers too. If no debit account is selected, finishing should work as it does today.

Both finishing actions decide what to refresh from the fragment's transferKind. TRANSFER_OWN_SCOTIA refreshes selectedAccount and then selectedDebitAccount, and TRANSFER_THIRD_ACH refreshes selectedDeposit and then selectedDebitAccount. There is no final else, so any other kind falls straight through to the code that clears the selections. The comment in the home action says as much: other transfer kinds refresh nothing. The debit account is the one thing both handled kinds have in common, and it is the side a transfer takes money from, so leaving it stale for the remaining kinds looks like a gap and not a deliberate choice. After the clearing, the selection that says which account to refresh is gone from the view model, so this is the natural moment to do it.

I add an else branch to each chain that refreshes only selectedDebitAccount. I do not try to refresh a destination there, because nothing in these lines says which selection holds it for those kinds, and it may well be an account the customer does not own. I also consider pulling the debit refresh out of both existing branches and running it once after the chain. That is shorter, but it either calls getAccountKey() on a missing selection for the remaining kinds or, with a check, changes what the two handled kinds do when the debit account is absent. A separate else leaves those two exactly as they are.

The missing selection is the edge case that matters. For the remaining kinds nothing here guarantees that selectedDebitAccount holds a value, and today they finish without ever reading it. An unchecked read would throw on null: the home action would leave its try block before the resets, and the restart action, which has no catch, would let the exception out of onClick. So the else branch checks getValue() first and skips the refresh when it is null. The new call also has to sit before the clearing code, for the reason the existing comment gives about the setters being handed null.

Take a transfer of some third kind with a debit account whose key is K. Under the present lines refreshAccount is never called by either action; under the new ones it is called once, with K, before the selections are cleared. With the same kind and no debit account, both versions call it zero times and go on to the clearing. An own-account transfer still makes two calls, destination first and debit second.

The receipt screen builds this listener with 0 for two views, 1 for another and 2 for the details layout, and none of that has to change. The comment about other kinds does, since it would become false. A test should pin down the single debit refresh for a third kind in both actions, that it happens before the selections are cleared, the quiet skip when nothing is selected, and the unchanged pair of calls for the two handled kinds. I still have to check that refreshAccount accepts the debit accounts those other kinds use; it probably does, as it already takes keys from the same selection.

@@ -39,7 +39,8 @@
                 try {
                     // Own-account transfers refresh the chosen destination and the debit account.
                     // Third-party ACH transfers refresh the selected deposit and the debit
-                    // account. Other transfer kinds refresh nothing.
+                    // account. Other transfer kinds refresh only the debit account, and only when
+                    // one is selected.
                     ScreenTarget screenTarget = testFragment.transferKind;
                     ScreenTarget screenTarget2 = ScreenTarget.TRANSFER_OWN_SCOTIA;
                     if (screenTarget == screenTarget2) {
@@ -50,6 +51,12 @@
                     } else if (screenTarget == ScreenTarget.TRANSFER_THIRD_ACH) {
                         testFragment.commissionViewModel.refreshAccount(testFragment.transferViewModel.selectedDeposit.getValue().getAccountKey());
                         testFragment.commissionViewModel.refreshAccount(testFragment.transferViewModel.selectedDebitAccount.getValue().getAccountKey());
+                    } else {
+                        // These kinds may finish without a debit account. Reading its key
+                        // unchecked would throw and skip the resets below.
+                        if (testFragment.transferViewModel.selectedDebitAccount.getValue() != null) {
+                            testFragment.commissionViewModel.refreshAccount(testFragment.transferViewModel.selectedDebitAccount.getValue().getAccountKey());
+                        }
                     }
                     testFragment.selectedTransfer.reset();
                     BankingViewModel bankingViewModel = testFragment.transferViewModel;
@@ -80,6 +87,12 @@
                 } else if (screenTarget5 == ScreenTarget.TRANSFER_THIRD_ACH) {
                     testFragment2.commissionViewModel.refreshAccount(testFragment2.transferViewModel.selectedDeposit.getValue().getAccountKey());
                     testFragment2.commissionViewModel.refreshAccount(testFragment2.transferViewModel.selectedDebitAccount.getValue().getAccountKey());
+                } else {
+                    // As in kind 0, other transfer kinds refresh only a selected debit account.
+                    // The check matters more here, because nothing catches an exception.
+                    if (testFragment2.transferViewModel.selectedDebitAccount.getValue() != null) {
+                        testFragment2.commissionViewModel.refreshAccount(testFragment2.transferViewModel.selectedDebitAccount.getValue().getAccountKey());
+                    }
                 }
                 // Deposit and debit selections are cleared before the shared selection is reset,
                 // the reverse of kind 0's order.
